Every clip from the sound player plays at a fixed 0.6 volume on both channels, and callers cannot change it. Message sounds can't be made quieter or louder, for example from a user preference, without editing the player. Callers should be able to set the playback volume for later clips and read it back. The current level stays the default, so existing callers sound the same.

When the ringer is in normal mode, playShortResource looks up the SoundPool id for the raw resource and calls mShortPlayer.play with 0.6f for the left volume and 0.6f for the right. The comment above that call says the same thing: 0.6 on both channels, priority 1, no loop, normal rate. Both numbers are literals inside the method, and no field or parameter reaches them. The player is built by the chat presenters and by the XMPP connection, which plays R.raw.send_message through it. None of them can adjust loudness, even though loudness is the one thing a user is likely to want to tune for message sounds.

I'll keep the level in a per-instance field, mVolume, that starts at 0.6f, and add a public setVolume and getVolume. playShortResource then passes mVolume for both channels. I considered an extra playShortResource overload that takes a volume. That would make every call site carry the value. The connection code would also need to learn a preference that belongs to the player, and the player is already the object that lives alongside the connection. A setter lets the owner configure the player once. I'm also not splitting the left and right volumes. The current code always uses one value for both, and a single number is what a preference screen would offer.

SoundPool.play expects volumes in the range 0.0 to 1.0. setVolume clamps anything below 0 up to 0 and anything above 1 down to 1, so a stray value such as a percentage passed by mistake can't reach SoundPool out of range. NaN slips through both comparisons, so it needs its own check. Rather than invent an exception style the file doesn't use, I'll ignore NaN and keep the current volume. The ringer-mode logic doesn't change. Silent mode still does nothing and vibrate mode still vibrates for 300 ms whatever the volume. In normal mode a volume of 0 still calls play, just silently. It does not turn into a vibration, because that would mix the two settings. The comment above the play call has to change, since it would otherwise still promise 0.6.

Callers don't need to change. Both constructors stay as they are, and a player nobody configures starts at 0.6f. For example, in normal ringer mode, playShortResource(R.raw.send_message) today plays with volumes 0.6f and 0.6f. After the change it plays with the same 0.6f and 0.6f if setVolume was never called. After setVolume(0.3f) the same call passes 0.3f and 0.3f. After setVolume(1.5f), getVolume returns 1.0f and the clip plays at full volume.

A test should pin down the default of 0.6f, clamping at both ends (−0.2f gives 0f, 2f gives 1f), and that NaN leaves the previous value in place. With a mocked or shadowed SoundPool, it should also check that play receives the configured volume on both channels in normal mode. In vibrate and silent modes, play should not be called no matter what the volume is.

@@ -20,6 +20,26 @@
 
     private SoundPool mShortPlayer = null;
     private HashMap mSounds = new HashMap();
+    // Playback volume for both channels, from 0 (mute) to 1 (full); defaults to 0.6.
+    private float mVolume = 0.6f;
+
+    /**
+     * Sets the volume used for clips played afterwards, on both channels. Values below 0 become
+     * 0, values above 1 become 1, and NaN leaves the current volume unchanged.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        if (volume < 0f)
+            volume = 0f;
+        else if (volume > 1f)
+            volume = 1f;
+        mVolume = volume;
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
 
     public SoundPoolPlayer(Context pContext) {
         // set up SoundPool
@@ -65,9 +85,10 @@
         // unboxing throws NullPointerException. After release(), the null player throws when a
         // clip is played.
         int soundId = ((Integer) mSounds.get(rawResource));
-        // Plays at 0.6 volume on both channels, with priority 1, no loop (0) and normal rate (1f).
+        // Plays at the configured volume (0.6 unless changed) on both channels, with priority 1,
+        // no loop (0) and normal rate (1f).
         if (!isSilentMode)
-            mShortPlayer.play(soundId, 0.6f, 0.6f, 1, 0, 1f);
+            mShortPlayer.play(soundId, mVolume, mVolume, 1, 0, 1f);
         else if (vibrate){
             Vibrator v = (Vibrator) mContext.getSystemService
               (Context.VIBRATOR_SERVICE);
